Once a forecast has been fetched, the calendar refuses to ask for another one for 30 minutes, wherever the user is. Someone who crosses into another district or city in that time keeps seeing weather for the place they left. Make the forecast follow the user: when the location has really changed, fetch early instead of waiting out the half hour. Callers must still be notified at once while the forecast is fresh, and may be notified again when a refresh follows. Staying put must cause no extra forecast requests, and location lookups must stay infrequent.

The gate that decides whether to fetch is purely a clock. obtainWeather subtracts lastRequestTime from the current time, and if less than 1800000 ms has passed it logs, calls weatherCallback.onChanged() and returns. The location is only looked up after that gate, so during the half hour nothing in the method can learn that the user is somewhere else.

That matters because the request itself is about a place. It is built from the location's adcode, latitude and longitude, so the answer is only good for that spot. A forecast can therefore be young and still wrong, and the present check treats young and right as the same thing.

Take a success at 09:00 with adcode 110105 and a call at 09:20 with the device now in 120101. Today the difference is 1200000 ms, which is under 1800000, so the caller gets onChanged() and rereads the old district's weather. I want that same call to notify at once as before, then look up the location, see that the adcodes differ, and send a request for 120101.

The obvious alternative is to move the lookup ahead of the time gate, so that every call knows where it is. I don't like that. It would delay a callback that is immediate today until a location answer arrives, and it would start a lookup on every call. The schedule presenter calls obtainWeather with its activity and a callback, and it probably does so often enough for that to cost battery.

Shortening the 30 minutes is the other easy answer, but it spends forecast requests on people who have not moved and still leaves a window of wrong weather. So I keep the half hour as the rule for a user who stays put and add a separate, quieter check for movement inside it.

That check needs its own limit. I record when the latest lookup started, in either path, and while the forecast is fresh I skip the check if that was less than 300000 ms ago, which is five minutes. In the example the last lookup was about twenty minutes earlier, so the check runs. A call at 09:03 would get its callback and nothing more. The cost is that a move may go unnoticed for up to five minutes after a lookup, which seems fair for weather.

To tell whether the user has moved I need to remember the place of the latest request. Since the adcode is part of what the request carries, comparing adcodes exactly is the honest test when both are present. An adcode can plausibly come back null or empty, though, and an empty string differing from a real code is no evidence of movement. In that case I fall back to the distance between the two coordinates and treat anything under 10000 metres as the same place. With a missing adcode and a point 2 km away, the new code sends nothing; at 15 km it does. Someone hovering on a district border could alternate between codes, but the five-minute limit bounds how often that leads to a request from this check.

The delicate part is a move followed by a failed request. If I only remembered the new place, lastRequestTime would still hold the old success, the next check would find the user in the remembered place, and the old forecast would stay until the half hour ran out. So when a move is noticed I set lastRequestTime back to 0 before sending the request. The stored forecast then no longer counts as fresh, and if the request fails the next call goes down the ordinary path and tries again.

I leave the stored forecasts in place while the new request is under way. Clearing them would blank the weather, and a failure would leave it blank, whereas today a failed fetch leaves the old data alone. According to the file's own description, ForecastWeatherManager$2 fills forecastsByTime and resets the cached week range when an answer arrives, so the popup and the weather provider, which read through isInCachedRange and getForecast, should pick up the new data without any change of their own. Whether the listener empties the map first still has to be checked; if it only overwrites, days covered by the old answer alone would keep their old entries.

Notifications need care, because the fresh path has already called onChanged() before the check starts. If the quiet lookup returns a null location, ends in an error, or finds the user in the same place, there is nothing new to draw and I stay silent. Only when a request goes out does the callback travel on to the listener, which probably notifies once more. On the ordinary path, a null location or an error still notifies the caller exactly as now. I note the possible second call in the comment on OnWeatherCallback, since an implementer should know about it.

Permission still guards every lookup. The ordinary path keeps its check with its log line and callback. The quiet path tests hasLocationPermission() too, but simply returns when it is missing, because the caller has been answered already and the stored forecast stays usable.

Both paths share one lookup method with a flag saying whether to request only after a move. Two callbacks would be easier to name, but they would repeat the null handling, the building of ForecastWeatherRequestObject and the bookkeeping for the remembered place, and the two copies could drift apart.

One race remains and I accept it. If a request for the old place is still in flight when the user moves and its answer lands after the new one, the old weather is stored and marked fresh while the remembered place is the new one. That lasts at most the usual half hour, and fixing it would mean changing the listener to know which place it answers for. I am also assuming that location callbacks arrive on the thread that calls obtainWeather, which is probable but worth checking, since the new fields are plain ones like lastRequestTime.

Tests should pin down the time and place combinations. A call 20 minutes after a success in the same adcode should notify once and send no request; with a different adcode it should notify at once and send exactly one. A call three minutes after the last lookup, while the forecast is fresh, should start no lookup. After a noticed move whose request fails, the next call should send another request. With an empty adcode, 2 km and 15 km should fall on opposite sides. A lookup error during the quiet check should leave lastRequestTime as it was and produce no second callback, while at 30 minutes exactly the ordinary path should run, because the comparison is inclusive.

@@ -2,14 +2,18 @@
  * Lazily created singleton that keeps one set of daily forecasts for the calendar. obtainWeather
  * passes four gates in order: the weather setting, a 30-minute throttle on lastRequestTime,
  * location permission, and a location lookup. Only then does it send the adcode, latitude and
- * longitude through the data center's executor. ForecastWeatherManager$2 fills forecastsByTime and
- * the earliest and latest times, and resets the cached week range. isInCachedRange widens those
+ * longitude through the data center's executor. While the throttle holds it still looks up the
+ * location now and then, and sends a request early when the user has moved to another place.
+ * ForecastWeatherManager$2 fills forecastsByTime and the earliest and latest times, and resets the
+ * cached week range. isInCachedRange widens those
  * times to whole weeks for the current first day of week, recomputing lazily. getForecast is a
  * plain lookup by exact time key.
  */
 package com.alibaba.android.calendar.data.manager;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.amap.LocationCallback;
 import com.alibaba.android.dingtalkbase.amap.LocationProxy;
@@ -34,6 +38,19 @@
 
 public class ForecastWeatherManager {
     /**
+     * A stored forecast counts as fresh for 30 minutes as long as the user stays in one place.
+     */
+    private static final long FORECAST_FRESH_MILLIS = 1800000L;
+    /**
+     * While the forecast is fresh, the location is looked up at most once every 5 minutes.
+     */
+    private static final long MOVE_CHECK_INTERVAL_MILLIS = 300000L;
+    /**
+     * Used only when an adcode is missing: closer than 10 km counts as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 10000f;
+
+    /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile ForecastWeatherManager instance;
@@ -60,9 +77,18 @@
     long cachedRangeEnd;
     /**
      * 0 until the first successful response, after which obtainWeather skips requests for 30
-     * minutes.
+     * minutes unless the user moves. Set back to 0 when a move is noticed, so that a failed request
+     * for the new place is tried again on the next call.
      */
     long lastRequestTime;
+    /**
+     * When the latest location lookup started, whatever came of it.
+     */
+    private long lastLocateTime;
+    /**
+     * The place the latest forecast request was made for; null until the first request.
+     */
+    private ForecastPlace requestedPlace;
 
     private ForecastWeatherManager() {
         forecastsByTime = new HashMap<>();
@@ -73,6 +99,8 @@
         cachedRangeStart = 0L;
         cachedRangeEnd = 0L;
         lastRequestTime = 0L;
+        lastLocateTime = 0L;
+        requestedPlace = null;
     }
 
     public static ForecastWeatherManager getInstance() {
@@ -142,6 +170,9 @@
     /**
      * Every early exit calls weatherCallback without a null check, so a null callback here throws
      * when weather is disabled, throttled or lacking permission.
+     *
+     * A throttled call is answered at once from the cache. If the user then turns out to have moved,
+     * a request for the new place follows and weatherCallback goes with it.
      */
     public final void obtainWeather(Context context, OnWeatherCallback weatherCallback) {
         if (!CalendarCloudSettings.isShowWeatherEnabled()) {
@@ -150,12 +181,13 @@
             return;
         }
 
-        // 1800000 ms is 30 minutes; a request made 29 minutes after the last success returns early
-        // with only the callback.
-        boolean isCacheRequestTimeExpired = ActivityUtils2.getCurrentTime() - lastRequestTime >= 1800000L;
+        // A call made 29 minutes after the last success gets its callback at once; a new request
+        // then goes out only if the user has moved.
+        boolean isCacheRequestTimeExpired = ActivityUtils2.getCurrentTime() - lastRequestTime >= FORECAST_FRESH_MILLIS;
         if (!isCacheRequestTimeExpired) {
             Logger2.log("[ForecastWeatherManager] obtainWeather isCacheRequestTimeExpired=false.");
             weatherCallback.onChanged();
+            refreshIfMoved(context, weatherCallback);
             return;
         }
 
@@ -165,19 +197,53 @@
             return;
         }
 
+        requestAtCurrentLocation(context, weatherCallback, false);
+    }
+
+    /**
+     * Runs while the stored forecast is still fresh and the caller has already been notified, so it
+     * gives up silently when a lookup is not due or not permitted.
+     */
+    private void refreshIfMoved(Context context, OnWeatherCallback weatherCallback) {
+        if (ActivityUtils2.getCurrentTime() - lastLocateTime < MOVE_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!SystemEventUtil.hasLocationPermission()) {
+            return;
+        }
+        requestAtCurrentLocation(context, weatherCallback, true);
+    }
+
+    /**
+     * Looks up the location and requests its forecast. With onlyIfMoved the request is made only for
+     * a place other than requestedPlace, and weatherCallback stays silent when none is made.
+     */
+    private void requestAtCurrentLocation(Context context, OnWeatherCallback weatherCallback, boolean onlyIfMoved) {
+        lastLocateTime = ActivityUtils2.getCurrentTime();
         // The location lookup's answer decides whether a forecast request is made at all.
         LocationProxy.getInstance(context).requestLocation(new LocationCallback() {
             @Override
             public final void onSuccess(AMapLocation aMapLocation) {
-                // No location means no request; the caller is still notified so it can redraw with
-                // whatever is cached.
+                // No location means no request; a caller not yet notified is told now, so it can
+                // redraw with whatever is cached.
                 if (aMapLocation == null) {
-                    if (weatherCallback != null) {
+                    if (!onlyIfMoved && weatherCallback != null) {
                         weatherCallback.onChanged();
                     }
                     return;
                 }
 
+                ForecastPlace place = new ForecastPlace(aMapLocation);
+                if (onlyIfMoved) {
+                    if (requestedPlace != null && place.isSameAs(requestedPlace)) {
+                        return;
+                    }
+                    // The stored forecast belongs to another place, so it no longer counts as fresh.
+                    Logger2.log("[ForecastWeatherManager] refreshIfMoved place changed.");
+                    lastRequestTime = 0L;
+                }
+                requestedPlace = place;
+
                 // The request carries the location's adcode plus its latitude and longitude.
                 ForecastWeatherRequestObject locationInfo = new ForecastWeatherRequestObject(aMapLocation.getAdCode(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 requestForecastWeather(locationInfo, weatherCallback);
@@ -187,7 +253,7 @@
             @Override
             public final void onError(AMapLocation aMapLocation) {
                 // A location error leaves the cache and throttle as they were.
-                if (weatherCallback != null) {
+                if (!onlyIfMoved && weatherCallback != null) {
                     weatherCallback.onChanged();
                 }
             }
@@ -205,8 +271,35 @@
     }
 
     /**
-     * On the paths shown, fired whether or not new data was stored; receivers should reread
-     * through getForecast.
+     * Where a forecast request was made for, kept to tell later whether the user has moved.
+     */
+    private static final class ForecastPlace {
+        final String adCode;
+        final double latitude;
+        final double longitude;
+
+        ForecastPlace(AMapLocation aMapLocation) {
+            adCode = aMapLocation.getAdCode();
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+        }
+
+        /**
+         * Compares adcodes when both are known, and falls back to the distance otherwise.
+         */
+        boolean isSameAs(ForecastPlace other) {
+            if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(other.adCode)) {
+                return adCode.equals(other.adCode);
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+            return distance[0] < SAME_PLACE_METERS;
+        }
+    }
+
+    /**
+     * Fired whether or not new data was stored; receivers should reread through getForecast. One
+     * obtainWeather call may fire it twice: at once from the cache, and again after a move.
      */
     public interface OnWeatherCallback {
         void onChanged();
